Paging through the cinema list breaks as soon as something other than plain scrolling happens. When a further page fails to load, the error view takes over the screen. Retry then asks for that later page without the search text, and the result replaces the list. Changing the city also drops the search text for the first page, although later pages still use it.

A failed further page should keep the loaded rows and offer to load that same page again. Retry and a city change should start from page 1 with the current search text. Each response should be shown only once.

The first thing I look at is what each way of starting a request actually sends. The text watcher sets page to 1 and passes the typed text. The load-more listener increments page and passes searchText. loadCinema calls loadData(cityTable) with neither a keyword nor a page reset. updateCity resets page but also leaves the keyword out. So four triggers share the same fields, yet they combine them in four different ways.

The failure path shows the damage best. Take a search for "abc" with total_pages equal to 3 and page 1 in the list. The load-more listener raises page to 2 and sends the request. If the answer has a null cinemaEntry and state 1, loadError(model.msg) runs, whichever kind of request failed. The retry handler is documented as reloading with the current page and an empty keyword, so it calls getNearCinema with "" and 2. The user then gets the second page of an unfiltered list in place of the rows already loaded.

A city change is quieter but just as inconsistent. With "abc" still held in searchText, updateCity loads page 1 with an empty keyword. The next load-more then sends page 2 with "abc". The two pages belong to different queries, and total_pages from the first one decides how far the second one may go.

The observer registration stands in the way of a clean fix. Every loadData call registers a new Observer on cinemaVM, and each one captures its own isLoading. If getNearCinema keeps publishing through the same LiveData, which is probably so, the answer for page 2 reaches two observers. One calls render with false and the other calls it with true. The page therefore first replaces the list and is then appended to itself. LiveData also hands its held value to a newly registered observer, so the new one can receive page 1 again before page 2 arrives.

That matters for error handling too. If I only branch on the captured isLoading, the observer left over from page 1 still sees the failure of page 2 and still shows the full error view. The mode of a request therefore has to live in the fragment, and one observer has to read it when the answer arrives. I keep it in isAppending, which loadData sets before it calls getNearCinema.

I consider calling removeObservers and registering again on every request, but the new observer would still be given the held value, so page 1 could still be rendered a second time. Registering once in the view setup is simpler, but it relies on cinemaVM never being replaced by the ViewModel, which still has to be checked. Remembering the observed LiveData in observedCinema works either way. The same instance is left alone, and a different instance gets the observer after the old one has lost it. The model type can also stay inferred at the observe call.

For the requests themselves, I make loadCinema the single way to start over. It sets page to 1, clears otherStore, turns load-more on, removes the end footer and loads in replace mode. The text watcher then only stores searchText and calls it, and updateCity only swaps the city and title before doing the same. Retry already goes through loadCinema, so it gains the keyword and page 1 without any change to its body. loadData reads cityTable, searchText and page directly, which leaves no argument for a caller to forget.

Clearing otherStore has a purpose of its own. The mode is now shared, so a load-more that fires while a new first page is outstanding would switch isAppending to true, and the first page would be appended to the old rows. The load-more listener already does nothing when otherStore is null. Setting it to null until an answer arrives closes that gap without another flag. The adapter's loading row is released by the loadMoreComplete call that runs before every successful render.

A failed load-more gets its own handling in loadMoreError. It lowers page by 1 and calls loadMoreFail on the adapter, which shows the library's failure row under the existing rows. Tapping that row triggers the load-more listener again. In the "abc" example, page goes from 1 to 2, returns to 1 on failure, and becomes 2 again on the tap, so getNearCinema receives "abc" and 2 both times. The message in model.msg is not shown in this case, because the failure row carries its own text. For a failed first page, loadError still receives it.

The listener's bound has to change along with this. Today page is incremented first and compared with <= afterwards, so with total_pages equal to 3 the trigger after page 3 leaves page at 4. I compare page < mData.total_pages first and increment only when a request really follows. For page 2 both versions load page 3. For page 3 both switch load-more off and add the footer, but page now stays at 3, so it always names a page that was really requested.

The listener also no longer needs to enable load-more or remove the footer after it sends a request. It can only fire while load-more is enabled, the footer is added in the branch that disables it, and loadCinema undoes both. One ordering constraint becomes stricter, though: footView is a lateinit property, and loadCinema now touches it, so it must be inflated before the first load. I state that in the comment on loadCinema.

One weakness remains. An answer does not say which request it belongs to, at least not through anything used here. If the user types while page 2 is in flight, the late page 2 answer is treated as a replacement, and the answer to the new search then replaces it in turn. Solving that needs a request identity from HomeViewModel, which goes beyond this fragment. Answers with a null entry and a state other than 1 are still ignored, exactly as now.

Tests should pin down the arguments passed to getNearCinema and the number of renders per answer. A successful page 2 must add its rows exactly once below page 1. A failed page 2 must leave mList unchanged, keep the full error view hidden, and ask for page 2 with the same keyword after a tap. A failed page 1 must still show the error view, and retry must send page 1 with searchText. A city change with "abc" entered must send "abc" for page 1 and again for page 2. A load-more that fires before the first page is answered must send nothing.

For code outside the fragment, little moves. The activity that casts its fragment to MCaBinFragment when filmId is not empty does not depend on any of this, because only private members change their signatures. What users notice is limited to the failure row, a retry that keeps the search, and a city change that keeps it as well.

@@ -21,6 +21,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -75,11 +76,23 @@
     private var mList = mutableListOf<CinemaHeadEntry>()
     private var mNearCinemaAdapter = NearCinemaAdapter(R.layout.activity_near_cinema_item,R.layout.activity_near_cinema_head_item,mList)
     /**
-     * 1-based page number passed to getNearCinema. The text watcher and updateCity reset it to 1,
-     * and load-more increments it.
+     * 1-based page number passed to getNearCinema. loadCinema resets it to 1, load-more increments
+     * it, and a failed load-more takes that increment back.
      */
     private var page = 1
+    /**
+     * Paging data of the latest response. loadCinema sets it to null, so load-more does nothing
+     * until the new first page has been answered.
+     */
     private var otherStore : OtherStore? = null
+    /**
+     * True when the latest request was a load-more, so that its answer is appended to mList.
+     */
+    private var isAppending = false
+    /**
+     * The LiveData that already carries this fragment's observer.
+     */
+    private var observedCinema : LiveData<*>? = null
     /**
      * Starts as isCheckedCity when a city has been selected, otherwise true. initViewGrated and
      * updateCity recompute it, and render hands it to the adapter.
@@ -101,8 +114,8 @@
     private var mListMSv : MCLoadStateView? = null
 
     /**
-     * Retry from the error state: hides the error, restarts the animation and reloads with the
-     * current page and an empty keyword, replacing the list.
+     * Retry from the error state: hides the error, restarts the animation and reloads from page 1
+     * with the current keyword, replacing the list.
      */
     override fun onReloadClick() {
         mListMSv?.hideError()
@@ -162,15 +175,11 @@
 
             }
 
-            // Each keystroke restarts at page 1, turns load-more back on, drops the end footer and
-            // reloads with isLoading false, so the result replaces the list rather than appending
-            // to it.
+            // Each keystroke starts over through loadCinema, so the result replaces the list rather
+            // than appending to it.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                page = 1
                 searchText = s.toString()
-                mNearCinemaAdapter.setEnableLoadMore(true)
-                mNearCinemaAdapter.removeFooterView(footView)
-                loadData(cityTable,keywords = s.toString())
+                loadCinema()
             }
 
         })
@@ -190,16 +199,14 @@
             return@setOnEditorActionListener false
         }
         mNearCinemaAdapter.setEnableLoadMore(true)
-        // page is bumped before the check and stays bumped. With total_pages = 3, the fourth
-        // trigger sets page to 4, turns load-more off and adds the footer, once. Nothing happens
-        // while otherStore is null, that is, before any response.
+        // page moves on only when a further page exists. With total_pages = 3, the trigger on page
+        // 3 leaves page at 3, turns load-more off and adds the footer, once. Nothing happens while
+        // otherStore is null, that is, until the first page has been answered.
         mNearCinemaAdapter.setOnLoadMoreListener({
             otherStore?.let { mData ->
-                page+=1
-                if (page <= mData.total_pages){
-                    loadData(cityTable,true,searchText)
-                    mNearCinemaAdapter.setEnableLoadMore(true)
-                    mNearCinemaAdapter.removeFooterView(footView)
+                if (page < mData.total_pages){
+                    page+=1
+                    loadData(true)
                 }else{
                     mNearCinemaAdapter.setEnableLoadMore(false)
                     if (mNearCinemaAdapter.footerLayoutCount == 0) {
@@ -267,10 +274,16 @@
     }
 
     /**
-     * Loads with the current cityTable and page and no keyword, so render replaces the list.
+     * Starts over at page 1 with the current cityTable and searchText, so render replaces the list.
+     * Load-more is turned back on and the end footer is dropped, so footView must be inflated
+     * before this runs.
      */
     private fun loadCinema(){
-        loadData(cityTable)
+        page = 1
+        otherStore = null
+        mNearCinemaAdapter.setEnableLoadMore(true)
+        mNearCinemaAdapter.removeFooterView(footView)
+        loadData(false)
     }
 
     private fun setMsvStart(){
@@ -288,26 +301,47 @@
     }
 
     /**
-     * Every caller passes cityTable, and city!! throws if it is null. The ViewModel is scoped to
-     * this fragment, and each call registers an observer on cinemaVM that captures this call's
-     * isLoading.
-     */
-    private fun loadData(city: CitiesTable? = SpHelper.localCity,isLoading:Boolean = false,keywords : String=""){
+     * Gives the page number back, so that tapping the adapter's failure row asks for the same page
+     * again. The rows already in mList stay.
+     */
+    private fun loadMoreError(){
+        page-=1
+        mNearCinemaAdapter.loadMoreFail()
+    }
+
+    /**
+     * Requests the current page for cityTable and searchText. cityTable!! throws if it is null.
+     * The ViewModel is scoped to this fragment. The observer is registered once per LiveData
+     * instance and reads isAppending when an answer arrives, so each answer is rendered only once.
+     */
+    private fun loadData(isLoading:Boolean){
+        isAppending = isLoading
         val vm = ViewModelProviders.of(this).get(HomeViewModel::class.java)
-        vm.getNearCinema(city!!,keywords,page)
-        vm.cinemaVM.observe(this, Observer { model ->
+        vm.getNearCinema(cityTable!!,searchText,page)
+        val cinemaVM = vm.cinemaVM
+        if (observedCinema === cinemaVM){
+            return
+        }
+        observedCinema?.removeObservers(this)
+        observedCinema = cinemaVM
+        cinemaVM.observe(this, Observer { model ->
             if (model.cinemaEntry == null){
-                // A null entry with state 1 shows the error. Any other state returns without
-                // changing the list.
+                // A null entry with state 1 is a failure: a further page fails inside the list, a
+                // first page shows the error view. Any other state returns without changing the
+                // list.
                 if (model.state == 1){
-                    loadError(model.msg)
+                    if (isAppending){
+                        loadMoreError()
+                    }else{
+                        loadError(model.msg)
+                    }
                 }
                 return@Observer
             }
             // Ends the adapter's load-more spinner before the rows are rendered.
             mNearCinemaAdapter.loadMoreComplete()
             model.cinemaEntry?.let {
-                render(it,isLoading)
+                render(it,isAppending)
             }
         })
     }
@@ -415,22 +449,19 @@
     }
 
     /**
-     * Delivered on the main thread. Only REFRESH_CITY_INFO_EVENT_CODE is handled: it resets the
-     * page, city, title and load-more footer, then reloads with an empty keyword.
+     * Delivered on the main thread. Only REFRESH_CITY_INFO_EVENT_CODE is handled: it replaces the
+     * city and title, then starts over through loadCinema with the current keyword.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateCity(event : MCEvent<CitiesTable>){
         if(event.code == EventCode.REFRESH_CITY_INFO_EVENT_CODE){
-            page = 1
             cityTable = event.data
             val city = cityTable?.city?.let { MCUtils.run { it.delShi() } }
             // With null event data, city is null, so isCurrCity is true only if the local city
             // name is also null.
             isCurrCity = city == SpHelper.localCity?.city?.let { MCUtils.run { it.delShi() } }
             requireView().findViewById<TextView>(R.id.mCityTv).text = cityTable?.city?.let { MCUtils.run { it.delShi() } }
-            mNearCinemaAdapter.setEnableLoadMore(true)
-            mNearCinemaAdapter.removeFooterView(footView)
-            loadData(cityTable)
+            loadCinema()
         }
     }
 
